The quotes test claims that every third tap goes through an ad, but it stops after the first ad-gated tap, so it never checks that the count starts over. A counter that gates every tap from then on, or never gates again, would still pass. The pager is only checked after a forward swipe. Nothing shows that it first displays the tapped message, that swiping back works, or that copy and share follow the page on screen. The suite should cover these cases, and pager tests should be short to write.

The quotes test taps rows 2 and 0, expects each to start the pager at once, then routes the third tap through clickThroughAd. It asserts pos 1 and that the FBloadads flag flipped to true. That is the whole check of the ad cadence. The test name says every third tap goes through an ad, but only the first cycle is exercised. A counter that never resets, or one that gates every tap after the third, satisfies every assertion. The cycle is only proven by a second round.

So I extend that test by three more taps. Taps four and five, on rows 4 and 5, must start the pager directly. For tap four I read the started intent and check its pos, because a gated tap would leave getNextStartedActivity null and fail there. Tap six, on row 6, goes through clickThroughAd. That helper already asserts that nothing starts before idling and returns what starts after it. All six rows are well under the 42 items the test counts, so row() can always bind them.

The flag gives a second, independent signal. After the reset it is false. The third tap flips it to true, which the test already asserts. If the sixth tap is really ad-gated, it flips the flag back, so I assert false afterwards. This matches the alternation the home test relies on, where each ad-gated click inverts istrue. I also check the title extra on the third and sixth intents. The test checks "New Year Quotes" only on the first tap, and an ad-routed start that lost its extras would otherwise slip through.

Take the sequence rows 2, 0, 1, 4, 5, 6 on a fresh QuotesActivity. Under the present lines only the first three run, and the flag ends at true. Under the new lines the started intents carry pos 2 and 0 immediately, then pos 1 after idling, then 4 and 5 immediately, then 6 after idling. The flag goes false, true, false. A counter stuck after its first ad would fail at tap four with a null intent.

The pager test has two pieces of inline machinery that a second pager test would copy. The first taps a row and builds Smspager from the intent that tap started, so pos and title arrive exactly as the list screen sends them. The second loops over the ViewPager's children to find the one whose left edge equals getScrollX, since neighbouring pages are children too. I want a test that opens the pager and checks the page shown before any swipe, and then after a backward swipe. Duplicating both blocks would be noisy and would let the two copies drift.

I pull them into two private helpers next to row() and text(). One opens the pager from a tapped row. Its comment states that it only works for taps the ad does not gate, because it reads the started activity synchronously. The other returns the visible page. It idles the main looper first, as the existing test did after setCurrentItem, so the scroll offset is settled before the children are compared. If no child matches it still returns null, and the caller's text() call throws, as before. I keep this as a helper rather than reading the adapter, because what the user sees is the child at the scroll offset, and that is what the original loop deliberately checked.

The existing pager test then reads more simply. It captures row 3's text, opens the pager on row 2, checks the title and current item 2, swipes to 3 and compares the shown page. Every assertion it made stays: the title, the current item, the shown text, the clipboard contents, the toast text, and the chooser wrapping a plain-text ACTION_SEND. Only the plumbing moves.

The new pager test covers what the old one skips. It captures the texts of rows 2 and 1 before opening the pager on row 2. It asserts that the shown page holds row 2's message before any swipe. Today nothing checks that the initial pos maps to the matching message, only that getCurrentItem is 2. It then taps copy with no swipe, so the clipboard must hold the tapped message. That separates "copy the current page" from a copy that happens to work only after a page-change callback.

Next it swipes backward with setCurrentItem(1, false) and asserts both the current item and that the shown page carries row 1's text. The existing test only moves forward, so an off-by-one that happens to hold in one direction would go unnoticed. Finally it taps share and checks that the ACTION_SEND wrapped in the chooser carries row 1's text. Share must follow the page on screen, not the one the pager opened on. I don't repeat the chooser action and mime checks there, because the first pager test already pins them.

Some edge cases matter. Both pager tests build a fresh QuotesActivity and tap exactly once, and the quotes test shows the first tap on a fresh screen is not ad-gated. So the helper's synchronous read is valid in both. The counter is probably held per activity, and since each test builds its own screen, ordering between tests should not matter. Row texts are captured before the pager exists, so the scroll inside row() cannot disturb the pager. Page 1 is adjacent to the starting page 2, so it is already a laid-out child after the swipe. That makes the scroll-offset match dependable.

One thing still has to be checked when this runs. The ViewPager probably settles its scroll offset on its first layout pass during setup, so shownPage finds page 2 before any swipe. The idle inside the helper gives any pending layout the chance to run. If the offset were still zero, the helper would return page 0 and the first assertion would expose it, which is the right place for it to fail.

Nothing outside the test file changes. No production class is touched, no stored keys are read in a new way, and no existing assertion is loosened or dropped.

@@ -85,6 +85,29 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Taps the row and builds the pager from the intent the list screen actually started, so the
+    // pager receives the same pos and title extras. Only valid for a tap the ad does not gate,
+    // because the started activity is read without idling.
+    private static Smspager openPager(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.rl_base).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(Smspager.class, started).setup().get();
+    }
+
+    // ViewPager keeps neighbouring pages as children too. The visible page is the child whose left
+    // edge equals the current scroll offset. If none matches, null is returned and the caller's
+    // text check throws.
+    private static View shownPage(ViewPager vp) {
+        idle();
+        View shown = null;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) {
+                shown = vp.getChildAt(i);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -158,7 +181,22 @@
         // flag moves from its reset value false to true.
         Intent third = clickThroughAd(quotes, row(quotes, 1).findViewById(R.id.rl_base));
         assertEquals(1, third.getIntExtra("pos", -1));
+        assertEquals("New Year Quotes", third.getStringExtra("title"));
         assertTrue(FBloadads.getInstance().istrue);
+
+        // The count starts over after the ad. Taps four and five open directly again, and the
+        // sixth is gated once more, flipping the flag back to false.
+        row(quotes, 4).findViewById(R.id.rl_base).performClick();
+        Intent fourth = shadowOf(quotes).getNextStartedActivity();
+        assertEquals(4, fourth.getIntExtra("pos", -1));
+
+        row(quotes, 5).findViewById(R.id.rl_base).performClick();
+        assertNotNull(shadowOf(quotes).getNextStartedActivity());
+
+        Intent sixth = clickThroughAd(quotes, row(quotes, 6).findViewById(R.id.rl_base));
+        assertEquals(6, sixth.getIntExtra("pos", -1));
+        assertEquals("New Year Quotes", sixth.getStringExtra("title"));
+        assertFalse(FBloadads.getInstance().istrue);
     }
 
     @Test
@@ -236,27 +274,13 @@
         // Row 3's text is captured before opening the pager. After swiping to page 3 the pager
         // must show the same message, so pager pages line up with list positions.
         String next = text(row(quotes, 3), R.id.tv_msg);
-        row(quotes, 2).findViewById(R.id.rl_base).performClick();
-        // The pager is built from the intent the quotes screen actually started, so it receives
-        // the same pos and title extras.
-        Smspager pager = Robolectric.buildActivity(Smspager.class,
-                shadowOf(quotes).getNextStartedActivity()).setup().get();
+        Smspager pager = openPager(quotes, 2);
         assertEquals("New Year Quotes", text(pager.getWindow().getDecorView(), R.id.TvTitle));
         ViewPager vp = pager.findViewById(R.id.vp_qt);
         assertEquals(2, vp.getCurrentItem());
 
         vp.setCurrentItem(3, false);
-        idle();
-        View shown = null;
-        // ViewPager keeps neighbouring pages as children too. The visible page is the child whose
-        // left edge equals the current scroll offset. If none matches, shown stays null and the
-        // text check throws.
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) {
-                shown = vp.getChildAt(i);
-            }
-        }
-        assertEquals(next, text(shown, R.id.tv_msg));
+        assertEquals(next, text(shownPage(vp), R.id.tv_msg));
 
         // Copy puts the visible message on the clipboard as its first clip item and shows a toast.
         pager.findViewById(R.id.iv_copy).performClick();
@@ -273,4 +297,30 @@
         assertEquals("text/plain", send.getType());
         assertEquals(next, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void pagerOpensOnTappedMessageAndFollowsABackwardSwipe() {
+        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        // Both texts are captured before opening the pager. It must show row 2 before any swipe
+        // and row 1 after swiping one page back.
+        String tapped = text(row(quotes, 2), R.id.tv_msg);
+        String previous = text(row(quotes, 1), R.id.tv_msg);
+        Smspager pager = openPager(quotes, 2);
+        ViewPager vp = pager.findViewById(R.id.vp_qt);
+        assertEquals(tapped, text(shownPage(vp), R.id.tv_msg));
+
+        // With no swipe at all, copy takes the tapped message itself.
+        pager.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(tapped, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        vp.setCurrentItem(1, false);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(previous, text(shownPage(vp), R.id.tv_msg));
+
+        // Share follows the swipe and carries the message now on screen.
+        pager.findViewById(R.id.iv_share).performClick();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(previous, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
